The special-focus contact picker only lets people follow one contact per visit. The limit is fixed at one and only the first selected member is considered, so following five colleagues means opening the picker five times.

Let a launching screen ask for a higher limit through an `EXTRA_FOLLOW_LIMIT` Intent extra. In that mode, leave out selected contacts who are already followed, are the current user or have no cached account. Ask for confirmation once, showing how many remain, and return them together under `SPECIAL_FOCUS_ACCOUNTS`. Screens that don't set the extra must see no difference.

The picker is single-use by construction. In `onCreate` it writes `max_limit_num` as the literal 1 into its own Intent, and in `handle`, once the empty case has returned true, it takes `members.get(0)` and never looks further. The two places agree with each other, and the comment above the extras says so. The cost falls on the user, who repeats the whole trip through the picker for every person they want to follow.

A launching screen has no way round this today. Even if it puts a larger `max_limit_num` into the Intent itself, `onCreate` overwrites it with 1 before the base class is created. So the request has to arrive under a key that this class reads, and this class has to translate it into the base picker's option. I add `EXTRA_FOLLOW_LIMIT` for that, read it before `super.onCreate`, and pass the result on as `max_limit_num`.

The default matters most. `SFContactListActivity` reads one string under `SPECIAL_FOCUS_ACCOUNT` from the result, and that must keep working unchanged. With the extra absent, `getIntExtra` gives 1, `max_limit_num` is 1 as before, and `handle` goes past the new branch to the same `members.get(0)` line. A limit of 0 or a negative number makes no sense for a picker, so `Math.max` lifts it to 1, which also lands on the existing route.

For a higher limit I branch in `handle` right after the empty check and give the whole list to a separate method. The alternative is to turn the single-account code into a loop that serves both modes. I decide against it because the two modes end differently: one hands a single account to `FollowConfirmListener`, the other has to return a list. Folding them together would put the default route at risk for the sake of sharing a few conditions. The price is that the already-followed and own-account rules exist twice, so a later change to either rule has to be made in both places.

Calling `FollowConfirmListener` once per account is the other tempting shortcut. It would stack several dialogs, and since the calling screen reads its account from an activity result, the listener probably sets that result and closes the picker, so only one account would survive. One question and one result is the only shape that fits. I therefore use the platform `AlertDialog`, whose click listener type is known, and build the result in the positive button. It may look slightly different from the project's own dialog, which I accept for a mode that callers opt into.

The new method resolves each member through the employee cache and works with the account on the record, not the raw selection. A member with no cached record, or with an empty account, is logged and left out, and the others continue. An account in `hasAddEmployee` is left out, and so is the current account. Two members that resolve to the same account are counted once, because the caller should not receive a duplicate to follow.

Leaving people out silently would be confusing, so there are two signals. If any selected contact is already followed, the `ytx_has_follow` toast appears; if not, but the user picked themselves, the `ytx_can_not_follow_yourself` toast appears. I show at most one so that messages don't queue up over the dialog, and the followed case wins when both apply. The dialog title also carries the number of accounts that remain, so the user can compare it with what they ticked. If nothing remains, no dialog opens and the picker stays where it is.

Take a concrete case: members `["1001", "1002", "1003"]`, each cached under the same account, with `"1002"` already followed and `"1003"` being the current user. Under the present lines only `"1001"` is looked at, whatever else is in the list. With a limit of 5, the loop keeps `"1001"`, marks `"1002"` as followed and `"1003"` as self, shows the already-followed toast, and opens a dialog whose title ends in `(1)`. Confirming returns `["1001"]` under `SPECIAL_FOCUS_ACCOUNTS`.

A second case shows the gain: members `["2001", "2002", "2001"]` with nobody followed and a limit of 3. The present lines reach `"2001"` and stop. The new route collects `"2001"` and `"2002"`, ignores the repeat, and asks once with `(2)` in the title. With the extra missing, the same list still goes to `members.get(0)` and yields `"2001"` alone, exactly as now.

The result contract deserves a firm rule. A caller that asks for more than one always gets the list key, even when only one account is left, so it never has to check two keys. `SPECIAL_FOCUS_ACCOUNT` stays the key for the default mode, with its value untouched. Cancelling sets no result and leaves the picker open, so the user can adjust the selection. `handle` returns false after the branch, because the empty selection is the only case that returns true.

One assumption remains to be checked: that the base picker honours `max_limit_num` above 1 together with `list_attr` 8 and `from_type` 1. The name suggests it does, and I leave those two options alone. I also trust the picker to enforce the limit on the selection; the new method does not cut the list again, since dropping ticked contacts after the fact would be worse than passing them on. The list screen needs its own follow-up before users benefit, because it has to send the extra and read the list.

Tests should pin the default first: without the extra, `max_limit_num` is 1 and a list of several members leads only to the first. The same should hold for 0 and for a negative limit. For a higher limit, I would check a mixed selection, a selection where everyone is left out and no dialog appears, a repeated account, and an uncached member among valid ones. Confirming should finish with `RESULT_OK` and the accounts in selection order, while cancelling should leave the activity open.

@@ -4,11 +4,19 @@
  * already followed. handle checks the first selected account against that list and against the
  * current account. Only when both checks pass does it show a confirmation dialog whose
  * FollowConfirmListener receives the account.
+ *
+ * That is the behaviour for the default limit of one. When the launching Intent sets
+ * EXTRA_FOLLOW_LIMIT higher, handle checks every selected account, asks once for those that can be
+ * followed and returns them together under SPECIAL_FOCUS_ACCOUNTS.
  */
 package com.yuntongxun.plugin.rxcontacts.specialfocus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.widget.Toast;
 
 import com.yuntongxun.plugin.common.AppMgr;
@@ -39,10 +47,23 @@
      */
     private ArrayList<String> hasAddEmployee = null;
     /**
+     * How many contacts may be followed in one visit, never below one.
+     */
+    private int followLimit = 1;
+    /**
      * Extra key under which SFContactListActivity reads the chosen account in onActivityResult.
      */
     public static final String SPECIAL_FOCUS_ACCOUNT = "special_focus_account";
     public static final String EXTRA_HAS_ADDED_EMPLOYEE = "extra_has_added_employee";
+    /**
+     * Optional int extra: how many contacts may be selected at once. Defaults to one.
+     */
+    public static final String EXTRA_FOLLOW_LIMIT = "extra_follow_limit";
+    /**
+     * Result key of the chosen accounts, a string array list. Used instead of
+     * SPECIAL_FOCUS_ACCOUNT whenever EXTRA_FOLLOW_LIMIT is above one.
+     */
+    public static final String SPECIAL_FOCUS_ACCOUNTS = "special_focus_accounts";
 
     @Override
     public final boolean handle(Context context, List<String> members) {
@@ -50,6 +71,11 @@
         // An empty selection returns true at once; every other path returns false.
         if (members == null || members.size() == 0) {
             return true;
+        }
+
+        if (followLimit > 1) {
+            confirmFollowAll(members);
+            return false;
         }
 
         // 自己主动选中的
@@ -88,6 +114,55 @@
         return false;
     }
 
+    // Leaves out the members that cannot be followed and asks once for all the others.
+    private void confirmFollowAll(List<String> members) {
+        final ArrayList<String> accounts = new ArrayList<>();
+        boolean hasFollowed = false;
+        boolean hasSelf = false;
+
+        for (String member : members) {
+            RXEmployee employee = EmployeeDbManager.getInstance().getEmployeeCached(member);
+            String account = employee == null ? null : employee.getAccount();
+
+            if (StringUtils2.isEmpty(member) || StringUtils2.isEmpty(account)) {
+                Logger6.logDebugTagged(TAG, "selected member has no cached account, leave it out");
+            } else if (hasAddEmployee.contains(account)) {
+                hasFollowed = true;
+            } else if (AppMgr.getCurrentAccount().equals(account)) {
+                hasSelf = true;
+            } else if (!accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+
+        // One toast at most, even when members were left out for both reasons.
+        if (hasFollowed) {
+            ToastUtil2.showToastMessage(getString(R.string.ytx_has_follow), Toast.LENGTH_SHORT);
+        } else if (hasSelf) {
+            ToastUtil2.showToastMessage(getString(R.string.ytx_can_not_follow_yourself), Toast.LENGTH_SHORT);
+        }
+
+        if (accounts.isEmpty()) {
+            return;
+        }
+
+        // The title carries the number of accounts that are left.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(com.yuntongxun.plugin.common.R.string.app_remind) + " (" + accounts.size() + ")")
+                .setMessage(Html.fromHtml(getString(R.string.ytx_sure_follow)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putStringArrayListExtra(SPECIAL_FOCUS_ACCOUNTS, accounts);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // 隐藏企业列表入口
     @Override
     public final boolean hideEnterpriseEntrance() {
@@ -98,11 +173,12 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         // These extras go into the launching Intent before super.onCreate, so the base class finds
-        // them if it reads them during creation; max_limit_num 1 fits handle reading only the
-        // first member.
+        // them if it reads them during creation; max_limit_num follows EXTRA_FOLLOW_LIMIT, and its
+        // default of 1 fits handle reading only the first member.
+        followLimit = Math.max(1, getIntent().getIntExtra(EXTRA_FOLLOW_LIMIT, 1));
         getIntent().putExtra("list_attr", 8);
         getIntent().putExtra("from_type", 1);
-        getIntent().putExtra("max_limit_num", 1);
+        getIntent().putExtra("max_limit_num", followLimit);
 
         hasAddEmployee = getIntent().getStringArrayListExtra(EXTRA_HAS_ADDED_EMPLOYEE);
 
